The preview kind is loaded from the preview table as whatever integer is stored there, even though only kinds 1 to 3 are ever written. A row holding any other value, or no kind column at all, should fall back to the default kind 1.

`setKind` accepts only kinds 1, 2 and 3 and ignores anything else. `loadKind` does not apply that rule when reading. It sets `mKind` to 1 and then overwrites it with `cursor.getInt(cursor.getColumnIndex("kind"))` for every row, so an out-of-range value becomes the cached kind. Such values can come from an older schema, a manual edit or a default column value. The same happens if the column is missing: `getColumnIndex` returns -1 and `getInt(-1)` is not a valid read. Callers of the store then get a kind that `setKind` would never have produced.

I want the range to be defined in one place, so both the reader and the writer share it. I'll put it in a small private static check for 1 to 3. `setKind` will use it in place of the three chained comparisons, so its behaviour stays the same. In `loadKind` I'll resolve the column index once, before moving the cursor. If the index is negative, the row loop is skipped and `mKind` stays at the default of 1. Inside the loop, a row's kind replaces `mKind` only if it passes the check. That keeps the existing "last row wins" rule, now limited to valid rows. I am deliberately not clamping invalid values to the nearest valid kind. An unknown number carries no meaning, and the code already treats 1 as the default.

Here is how it works out. A single row with kind 0 gives `mKind` 0 today and 1 afterwards. Rows holding 2 and then 9 give 9 today and 2 afterwards, because the 9 is skipped. Rows holding 1 and then 3 give 3 both before and after. A null cursor still leaves `mKind` untouched, and the cursor is still closed on the same path. The comment above the default has to be reworded so it describes skipping invalid rows.

A test should cover a cursor with only invalid kinds (expect 1), mixed valid and invalid rows (expect the last valid one), and a cursor without a `kind` column (expect 1). It should also confirm that `setKind(4)` still writes nothing.

@@ -57,12 +57,17 @@
 		Cursor cursor = dataManager.queryItems(DataUris.PREVIEW_EFFECTOR, null,
 				"owner=" + ownerId, null, null);
 		if (cursor != null) {
-			// Defaults to 1 when a cursor comes back, and with several rows the last row's kind
-			// wins; a null cursor leaves mKind unchanged.
+			// Defaults to 1 when a cursor comes back; with several rows the last row holding a
+			// valid kind (1 to 3) wins, and rows with other values or no kind column are skipped.
+			// A null cursor leaves mKind unchanged.
 			mKind = 1;
-			if (cursor.moveToFirst()) {
+			int column = cursor.getColumnIndex("kind");
+			if (column >= 0 && cursor.moveToFirst()) {
 				do {
-					mKind = cursor.getInt(cursor.getColumnIndex("kind"));
+					int kind = cursor.getInt(column);
+					if (isValidKind(kind)) {
+						mKind = kind;
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -79,12 +84,15 @@
 		loadTask.run();
 	}
 
+	/** whether kind is one of the preview kinds 1 to 3 */
+	private static boolean isValidKind(int kind) {
+		return kind >= 1 && kind <= 3;
+	}
+
 	public void setKind(int kind) {
 		// Only kinds 1 to 3 are written and others are ignored; existing rows for the owner are
 		// updated, and no row is inserted here.
-		if (kind == 1
-				|| kind == 2
-				|| kind == 3) {
+		if (isValidKind(kind)) {
 			ContentValues values = new ContentValues();
 			values.put("kind", kind);
 			dataManager.updateRecords(DataUris.PREVIEW_EFFECTOR, values, "owner=" + ownerId, null);
